Several profile tests pass without checking what their comments promise. The sex test says the gender label should show 女 after the sheet pick, but only looks at it after the QQ round trip, when a screen refresh could have set it. The avatar test says it reads the upload back to check it, but only compares width and height, so a blank or wrong bitmap passes. The refusal test looks for an upload only at the instant of the toast. Each test should fail when the behaviour it describes breaks.

These tests drive the profile screens against the StubServer and read results both from the server's User record and from the views. Four of them are here. The name test is the strictest. It confirms the edit screen finishes, waits for the success toast, and then checks the server, the label and a new More tab. The other three stop short of their own comments, and each gap lets a real regression through.

The sex test first. After choose("女") it waits until me.sex == 2. The comment right there says the label should show the same entry afterwards, but the only label assertion is the last line of the test. By then the QQ edit has run and its result has been fed back into the info screen. If CompleteUserInfoActivity rebuilds its labels from the stored profile when a result arrives, the gender label gets refreshed there, and a sheet handler that never touched tv_gender would still pass. The check belongs straight after the sheet pick. I keep the final assertion too, because it guards against the QQ refresh wiping the gender. Dropping it would loosen the test.

How should the early check wait? The server record changes once the request is handled, but the label probably changes only when the response is delivered on the main thread. A plain assertEquals straight after the sex wait could race. I wrap it in TestHost.waitFor with a predicate on the label text, the same helper the test already uses for the server values. Waiting on the label also proves that the response handler updates the view, not just that the request was sent.

The QQ half of that test also skips something the name test checks. It never asserts that the edit screen finished after the save button, or that it reported success. If EditQqActivity rejected the lone space and stayed open, getResultCode would be RESULT_CANCELED and the info screen would likely do nothing. The wait for me.qq == null would then time out with a vague failure instead of a clear one. I add assertTrue(edit.isFinishing()) and a RESULT_OK check before receiveResult. I also add the same RESULT_OK check to the name test, which today forwards whatever code it finds. After the QQ clear I assert me.sex == 2 as a condition, not through assertEquals. If sex is a boxed field, assertEquals(2, me.sex) would be ambiguous between the long and Object overloads. The == form works whether the field is an int or an Integer.

The avatar test has the biggest gap. The comment says the served image is fetched back "to check its size", but the test only asserts width equals height. A ClipActivity that uploads an empty square bitmap passes. So does an upload of the wrong region. So does a server handler that ignores the body. A 0×0 image would pass too, and if the served bytes cannot be decoded, ImageIO.read returns null and the test dies with a NullPointerException instead of an assertion message. I want three things: the image decodes, it is not empty, and its pixels are the picked picture.

The pixel check relies on how the picked image is built. png("face", 0x3366cc) probably fills a PNG with that one colour. If so, any part of a crop from it keeps the colour, and the test does not need to know where the crop window sat. I sample three points on the diagonal: the centre and the quarter and three-quarter positions. The quarter point is about 0.35 of the width from the centre, so it stays inside the image even if the clip is circular with transparent corners. Each sample is compared channel by channel with the picked colour.

The upload may be re-encoded on the way. If the app compresses the crop to JPEG before sending, a solid 0x3366cc can come back a unit or two off in a channel. An exact comparison would be brittle, so each channel may drift by a small fixed amount, 8 out of 255. That is far too little to mistake a blank white or black bitmap, or a default grey, for the blue used here.

For example, take a correct crop that comes back as 0x3466cb. The channels differ by 1, 0 and 1, all within 8, so the new checks pass, as the square check alone did. Now take a broken crop that uploads an all-white bitmap of the same size. Today the test passes, because width equals height. With the new checks the centre sample is 0xffffff, and the red channel differs from 0x33 by 0xcc, which is 204. The test fails with a message naming the sample point, the pixel found and the expected colour.

The colour must not be written twice, once in the png call and again in the comparison, where the two could drift apart. I lift it into a constant that the pick uses and the comparison helper reads. The tolerance gets a constant of its own. The helper is private and static and takes the sample label and the ARGB value from getRGB. It masks off alpha for the message. It loops over the three colour channels and calls assertTrue for each, so it adds a per-channel comparison on top of what JUnit provides. The stale comment about checking "its size" gets rewritten to say what is now checked.

Now the refusal test. It picks a content Uri that nothing serves, asserts the "图片地址为空" toast, asserts that no activity started, and asserts me.headimg_mid is null, all right after pick returns. If a future change posts the decode, or an upload attempt, to the main looper after showing the toast, these checks run too early and miss it. I run ShadowLooper.idleMainLooper() and then check again. There must still be no started activity, the latest toast must still be the empty-address one rather than "修改成功", and the server must have no avatar. idleMainLooper is a static call that works in both looper modes Robolectric supports. It needs one new import next to ShadowToast.

The refusal test also never looks at the stored login, though the success test checks it. A refusal that still wrote a half-built avatar id into the stored LoginResp would go unnoticed. Before the pick I read storedLogin().getData().getHeadimg_mid(), and at the end I compare the current value with it. Comparing against the value taken before the pick, not against null, keeps the test independent of whatever avatar TestHost.signIn starts the account with. A null before and a null after compare equal.

I considered adding a separate test for a cancelled crop. That is a different path, and it is not a gap in what these tests already claim, so I leave it out. Nothing the tests call from TestHost, Screens or the activities changes. The test-side additions are assertNotNull, the ShadowLooper import, two constants and the colour helper. Every existing assertion stays, either where it was or alongside a stricter one.

@@ -18,6 +18,7 @@
 import static com.dradazo.cmpp.TestHost.type;
 import static com.dradazo.cmpp.TestHost.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,12 @@
 
     private StubServer server;
     private User me;
+
+    // The colour of the PNG the avatar test picks. The image is a single colour, so any part of
+    // its crop keeps it.
+    private static final int FACE_COLOUR = 0x3366cc;
+    // How far one channel of the served avatar may drift from FACE_COLOUR after re-encoding.
+    private static final int CHANNEL_TOLERANCE = 8;
 
     @Before
     public void setUp() {
@@ -74,6 +82,7 @@
         // The title bar's right button saves, which finishes the edit screen.
         click(edit.findViewById(R.id.layout_title_right1));
         assertTrue(edit.isFinishing());
+        assertEquals("the save reports success", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         // The server value is checked only after the success toast appears.
@@ -96,6 +105,9 @@
         // Picking the sheet entry 女 stores sex 2 on the server, and the label is expected to show
         // that same entry afterwards.
         TestHost.waitFor(() -> me.sex == 2);
+        // The label is checked here, before the QQ round trip, so a refresh triggered by the QQ
+        // result cannot stand in for a sheet that never updated it.
+        TestHost.waitFor(() -> "女".equals(((TextView) info.findViewById(R.id.tv_gender)).getText().toString()));
 
         click(info.findViewById(R.id.qq));
         EditQqActivity edit = TestHost.next(EditQqActivity.class);
@@ -103,8 +115,13 @@
         // string.
         type(edit, R.id.ed_name, " ");
         click(edit.findViewById(R.id.layout_title_right1));
+        // An emptied QQ is a valid save, so the edit screen must close with success.
+        assertTrue(edit.isFinishing());
+        assertEquals("the save reports success", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         TestHost.waitFor(() -> me.qq == null);
+        // Clearing the QQ must leave the sex set by the sheet alone, on the server and on screen.
+        assertTrue("the sex survives the QQ edit", me.sex == 2);
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
     }
 
@@ -115,7 +132,7 @@
         choose("从手机相册选择");
         // The picked PNG comes back to the info screen as the gallery result, and the screen
         // starts ClipActivity with it.
-        pick(info, png("face", 0x3366cc));
+        pick(info, png("face", FACE_COLOUR));
 
         ClipActivity clip = TestHost.next(ClipActivity.class);
         click(clip.findViewById(R.id.id_action_clip));
@@ -125,9 +142,18 @@
 
         TestHost.waitFor(() -> me.headimg_mid != null);
         // The uploaded avatar is read back from the server at IMAGE_PREFIX plus its id, to check
-        // its size.
+        // that it decodes, is a non-empty square and still holds the picked colour rather than a
+        // blank or unrelated bitmap.
         BufferedImage served = ImageIO.read(new URL(StubServer.IMAGE_PREFIX + me.headimg_mid));
+        assertNotNull("the served avatar decodes", served);
+        assertTrue("the crop is not empty", served.getWidth() > 0);
         assertEquals("the crop is square", served.getWidth(), served.getHeight());
+        // Samples stay within a quarter of the width of the centre line, inside the image even if
+        // the clip is round.
+        int side = served.getWidth();
+        assertColourNear("centre", served.getRGB(side / 2, side / 2));
+        assertColourNear("upper left", served.getRGB(side / 4, side / 4));
+        assertColourNear("lower right", served.getRGB(side * 3 / 4, side * 3 / 4));
         toast("修改成功");
         LoginResp login = storedLogin();
         // The stored login keeps the new id, and its avatar URL is the same prefix plus that id.
@@ -140,12 +166,32 @@
         CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
         click(info.findViewById(R.id.avatar));
         choose("从手机相册选择");
+        String storedBefore = storedLogin().getData().getHeadimg_mid();
         // A content Uri that no provider in the test serves, so the app cannot open it. The
-        // expected result is the empty-address toast, no crop screen and no upload.
+        // expected result is the empty-address toast, no crop screen, no upload and an untouched
+        // stored login.
         pick(info, Uri.parse("content://com.example.gallery/images/7"));
 
         assertEquals("图片地址为空", ShadowToast.getTextOfLatestToast());
         assertNull("no crop starts", shadowOf(app()).getNextStartedActivity());
         assertNull(me.headimg_mid);
+
+        // Anything posted after the toast runs before the checks are repeated, so a crop or upload
+        // started a moment later is still caught.
+        ShadowLooper.idleMainLooper();
+        assertNull("no crop starts later", shadowOf(app()).getNextStartedActivity());
+        assertEquals("no success follows the refusal", "图片地址为空", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is uploaded", me.headimg_mid);
+        assertEquals("the stored avatar is untouched", storedBefore, storedLogin().getData().getHeadimg_mid());
+    }
+
+    /** Fails unless every colour channel of argb lies within CHANNEL_TOLERANCE of FACE_COLOUR. */
+    private static void assertColourNear(String where, int argb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int expected = (FACE_COLOUR >> shift) & 0xff;
+            int actual = (argb >> shift) & 0xff;
+            assertTrue(String.format("%s pixel %06x is not the picked colour %06x", where, argb & 0xffffff, FACE_COLOUR),
+                    Math.abs(expected - actual) <= CHANNEL_TOLERANCE);
+        }
     }
 }
